The user profile carries seventeen per-area option values (dashboard, report, dataset and so on), but the only way to reach them is through seventeen separately named getters and setters. Any code that knows an area by name, such as a settings screen, an import routine or a permission editor, has to write its own long branch over every accessor, and each such copy can drift from the field list or confuse notification with notificationOption. The profile should itself let callers read and write an option by area name and list which area names exist, while every existing accessor keeps working as it does now.

The class is a plain holder of strings. Among its fields sit seventeen that share a shape: dashboardOption, reportOption, datasetOption, resourceOption, requestOption, alertsOption, scheduleOption, notificationOption, messageOption, adhocOption, mappingOption, mergeReportOption, adminOption, parameterOption, annotationOption, quickRunOption and webhookOption. The comment above them says they hold free text with no allowed set, and each has its own getter and setter that simply return or assign the field.

That shape is the problem. The options are a family, one value per functional area, yet the class only offers them one accessor at a time. A caller that has an area in hand as data, say the string "report" coming from a form or a stored row, cannot ask the profile for that area's value. It must branch over every getter itself. Each such branch is a copy of the field list that nobody keeps in step when a new area appears, and it invites the mistake the existing comment already warns about: reading getNotification when getNotificationOption was meant, with no error to say so.

What I want is area-keyed access on the profile itself: a way to read one option by area name, a way to write one, and a way to learn which names are valid. The named accessors stay exactly as they are; AuthProperty hands out and accepts a User through getUser and setUser, and other code probably uses the named getters and setters directly, so none of them may change.

I considered replacing the seventeen fields with a map from area name to value and turning the named accessors into thin wrappers over it. The code argues against that. The class is a JavaBean whose property names matter, as the comments on landing_page, default_dashboard, showimage and showname make clear, and whatever maps it by name probably works from getters and fields. Keeping the fields and routing by name over them changes nothing about how the bean looks from outside. A switch on the area string is the plainest way to do that routing in this file's style, and it keeps each area tied to exactly one field in a way anyone can read.

The area names drop the Option suffix and keep the field's own camel case: "dashboard", "mergeReport", "quickRun", "webhook". I keep them in one private static array, OPTION_AREAS, in field declaration order, and expose a copy through a static getOptionAreas so a caller can build a list or validate input without hard-coding the names. Returning a clone means a caller that sorts or overwrites the array cannot corrupt what the class hands out next time. Because the method is static, bean introspection probably ignores it, and getOption and setOption take parameters, so none of the three adds a new bean property.

Matching is exact and case sensitive. I thought about accepting "Report" or "REPORT" as well, but a lenient match blurs which spelling is canonical, and then every caller that stores area names has to wonder which form it saved. An unknown name throws IllegalArgumentException with the text "Unknown option area: " followed by the name given. A null name gets its own IllegalArgumentException, "Option area must not be null", from a small private check, because a switch on a null string would otherwise fail with a NullPointerException that says nothing about the area.

The value side follows the existing setters exactly: setOption assigns without checks or trimming, so null clears the value and an empty string is stored as empty. An unknown area throws before any field is touched, so a bad name never leaves the profile half changed.

The notification pair needs care. The area "notification" maps to notificationOption, never to the notification field, in both getOption and setOption. That matches the naming rule of the other sixteen areas, and it is the reason I add a sentence to the comment on getNotificationOption saying that getOption("notification") reads that same field. The separate notification field is not an option and is not reachable by area name.

Several comments become false and must be mended. The file header says no method reads or changes any field other than its own; getOption reads whichever option field the name selects, so the header now says that each named accessor touches only its own field while getOption and setOption route each call to exactly one option field, which still leaves no order of calls to keep. The comment above the fields speaks of "the 36 fields"; with a static array among them that count is only right for instance fields, so it now says instance fields. The comment on the option fields gains a pointer to area-name access and to OPTION_AREAS. The comment on setWebhookOption says every setter here only assigns its own field; it now speaks of every named setter and notes that the last write wins whether it came through the named setter or through setOption.

A concrete case. A profile where setReportOption("edit") has run: today a caller holding the string "report" has no method to call and writes its own branch; afterwards getOption("report") returns "edit", and getReportOption still returns "edit". Then setOption("report", null) clears it, and getReportOption returns null, just as setReportOption(null) would.

A second case. After setNotification("on") with notificationOption never set, getOption("notification") returns null, because it reads notificationOption, and getNotification still returns "on". A call of setOption("Report", "view") throws IllegalArgumentException with the message "Unknown option area: Report", and reportOption keeps its previous value.

Nothing changes for existing callers. All getters and setters keep their names, signatures and bodies; no field is renamed or removed; the class still declares no constructor, so every field still starts as null. AuthProperty's getUser and setUser pass the same object as before.

A test should walk every name from getOptionAreas, call setOption with a distinct value for each, and check it through the matching named getter, which proves the two switches and the array agree and that no two areas share a field. It should check the reverse too, named setter then getOption. It should pin that "notification" reaches notificationOption and leaves the notification field alone, that a wrongly cased or unknown name throws IllegalArgumentException and changes nothing, that a null name throws IllegalArgumentException rather than NullPointerException, and that changing the array returned by getOptionAreas does not affect a later call.

@@ -1,9 +1,11 @@
 /*
  * Holds one user's profile as a mutable bag of strings: identity, contact details, display
  * preferences, links to other users by id, and a set of per-area option values. Callers fill an
- * instance through the setters and read it back through the getters. No method reads or changes
- * any field other than its own, so there is no order of calls to keep and no state shared between
- * fields. No constructor is declared, so every field starts as null until its setter runs.
+ * instance through the setters and read it back through the getters. Each named getter and setter
+ * touches only its own field; getOption and setOption reach the per-area option fields by area
+ * name and route each call to exactly one of them, so there is still no order of calls to keep
+ * and no state shared between fields. No constructor is declared, so every field starts as null
+ * until its setter runs.
  */
 package com.galbelia.security;
 
@@ -14,7 +16,7 @@
 public class User {
 
     /**
-     * Each of the 36 fields is a String with a getter and setter of the same name, so a value of
+     * Each of the 36 instance fields is a String with a getter and setter of the same name, so a value of
      * any other type must be turned into text by the caller.
      */
     private String userName;
@@ -39,7 +41,8 @@
     private String theme;
     /**
      * These option fields hold free text with no allowed set; whatever a setter receives,
-     * including null or empty, is returned as is.
+     * including null or empty, is returned as is. They can also be reached by area name through
+     * getOption and setOption, using the names listed in OPTION_AREAS.
      */
     private String dashboardOption;
     private String reportOption;
@@ -58,6 +61,15 @@
     private String annotationOption;
     private String quickRunOption;
     private String webhookOption;
+    /**
+     * Area names accepted by getOption and setOption, in the order the option fields are
+     * declared. Each name is the field name without its Option suffix.
+     */
+    private static final String[] OPTION_AREAS = {
+        "dashboard", "report", "dataset", "resource", "request", "alerts", "schedule",
+        "notification", "message", "adhoc", "mapping", "mergeReport", "admin", "parameter",
+        "annotation", "quickRun", "webhook"
+    };
     private String showimage;
     private String showname;
     private String status;
@@ -219,7 +231,7 @@
     }
     /**
      * Returns the option value, not the notification field; mixing up the two getters reads the
-     * wrong setting without any error.
+     * wrong setting without any error. getOption("notification") reads this same field.
      */
     public String getNotificationOption() {
         return notificationOption;
@@ -317,13 +329,84 @@
         return webhookOption;
     }
     /**
-     * Like every setter here, it only assigns its own field, so calls may come in any order and
-     * the last call for a field wins.
+     * Like every named setter here, it only assigns its own field, so calls may come in any order
+     * and the last call for a field wins, whether it came through the named setter or setOption.
      */
     public void setWebhookOption(String webhookOption) {
         this.webhookOption = webhookOption;
     }
 
+    /**
+     * Returns the area names that getOption and setOption accept. The array is a fresh copy, so
+     * a caller may change it without affecting this class.
+     */
+    public static String[] getOptionAreas() {
+        return OPTION_AREAS.clone();
+    }
+
+    /**
+     * Reads the option value for one area by name, giving the same result as the matching named
+     * getter; "notification" reads notificationOption, never the notification field. Names are
+     * matched exactly, with case, and an unknown or null name throws IllegalArgumentException.
+     */
+    public String getOption(String area) {
+        switch (checkArea(area)) {
+            case "dashboard": return dashboardOption;
+            case "report": return reportOption;
+            case "dataset": return datasetOption;
+            case "resource": return resourceOption;
+            case "request": return requestOption;
+            case "alerts": return alertsOption;
+            case "schedule": return scheduleOption;
+            case "notification": return notificationOption;
+            case "message": return messageOption;
+            case "adhoc": return adhocOption;
+            case "mapping": return mappingOption;
+            case "mergeReport": return mergeReportOption;
+            case "admin": return adminOption;
+            case "parameter": return parameterOption;
+            case "annotation": return annotationOption;
+            case "quickRun": return quickRunOption;
+            case "webhook": return webhookOption;
+            default: throw new IllegalArgumentException("Unknown option area: " + area);
+        }
+    }
+
+    /**
+     * Writes the option value for one area by name, exactly as the matching named setter would:
+     * no checks or trimming, and null clears the value. An unknown or null name throws
+     * IllegalArgumentException before any field is changed.
+     */
+    public void setOption(String area, String value) {
+        switch (checkArea(area)) {
+            case "dashboard": dashboardOption = value; break;
+            case "report": reportOption = value; break;
+            case "dataset": datasetOption = value; break;
+            case "resource": resourceOption = value; break;
+            case "request": requestOption = value; break;
+            case "alerts": alertsOption = value; break;
+            case "schedule": scheduleOption = value; break;
+            case "notification": notificationOption = value; break;
+            case "message": messageOption = value; break;
+            case "adhoc": adhocOption = value; break;
+            case "mapping": mappingOption = value; break;
+            case "mergeReport": mergeReportOption = value; break;
+            case "admin": adminOption = value; break;
+            case "parameter": parameterOption = value; break;
+            case "annotation": annotationOption = value; break;
+            case "quickRun": quickRunOption = value; break;
+            case "webhook": webhookOption = value; break;
+            default: throw new IllegalArgumentException("Unknown option area: " + area);
+        }
+    }
+
+    private static String checkArea(String area) {
+        if (area == null) {
+            throw new IllegalArgumentException("Option area must not be null");
+        }
+        return area;
+    }
+
     
 
 }
